The converter always makes the output page as large as the drawing measures, and there is no way to ask for anything else. A small drawing comes out as a tiny picture, and one drawn in large coordinates asks for an enormous one. Let the user add an optional SIZE after the output name, written as 1600 or 1600x900, and fit the page inside it with the drawing's proportions kept. A malformed size should end with status 2 before the drawing is loaded. Runs with just IN and OUT must behave as they do now.

The page that goes into the rasterization settings is a straight copy of the loaded image: setPageWidth receives image.getWidth() and setPageHeight receives image.getHeight(). Nothing on the command line can influence those two values. The argument check insists on exactly two arguments, so a third one only produces the usage line and status 2.

That copy is a sensible default, but a poor only choice. A drawing's width is a number in whatever units its author worked in, and it says little about how many pixels someone wants. A sheet that measures 420 by 297 gets a 420 by 297 page, which is a thumbnail once it becomes a bitmap. A site plan that measures 120000 by 80000 gets a page of 9.6 billion pixels, which a raster target probably cannot hold in memory at all. In both cases the drawing is fine and only the page is wrong.

So I want a third, optional argument. I make it positional because the program already takes IN and OUT that way, and a single optional value at the end needs no option parsing. The count check becomes "fewer than two or more than three", so one argument or four arguments still print the usage line and exit with 2. The one visible difference for an old command line is that a third argument, which is refused today, now has a meaning. The usage text gains [SIZE] to say so.

The first question is what the size should mean. Taking width and height literally would hand the page a shape different from the drawing's, and then the result depends on how the library fills a page of the wrong proportions: it may stretch, or it may leave margins. I prefer to treat the argument as a box and scale the drawing's own width and height by one common factor until they just fit inside. The page then keeps the shape it has today, and only its scale changes.

A plain scale factor such as 4 or 0.01 is the other obvious candidate, and it is simpler to compute. It is worse to use, though, because the user has to know the drawing's measurements before choosing it, and those measurements are exactly what is unpredictable here. A box states the wanted result directly, and the same command works for a small sheet and a large plan.

I accept two spellings. 1600x900 names both sides of the box, and 1600 alone means 1600 by 1600, which makes the number the length of the longer side. The second form is the one I expect people to type most, since they usually care about "about this big" and not about a particular frame.

With the 420 by 297 sheet and no size, the page is 420 by 297 under the present lines and under the new ones. With 1600, the two ratios are about 3.81 for the width and 5.39 for the height. The smaller one wins, and the page becomes 1600 by 1131. With 1600x900 the ratios are about 3.81 and 3.03, so the height is the tight side and the page becomes 1273 by 900. Today both of those commands stop at the usage line.

The large plan shows the other direction. For 120000 by 80000 with 1600, the factor is about 0.0133 and the page is 1600 by 1067. The same rule therefore enlarges and reduces, and I do not add a separate "never enlarge" case, because enlarging small drawings is half of the reason for the feature.

Parsing is strict. Each side is one to five digits with no leading zero, which rules out 0, negative numbers, signs and blanks, and guarantees that Integer.parseInt cannot overflow. Anything that does not match as a whole, such as 0x900, 1600x or big, gives null from parseSize, and main reports the text and exits with 2. I accept an upper-case X as well, since refusing it would only be annoying. The five-digit ceiling still permits pages far larger than most raster formats can use, so it guards the arithmetic and is no promise that a save of that size succeeds.

The size is read after the output format is settled and before Image.load. Loading a drawing may take a while, and a typing mistake should not cost that wait. It also keeps this failure in line with the unknown extension, which likewise exits before the load, and leaves no image to dispose. If both the extension and the size are wrong, the extension is the one that gets reported.

Very elongated drawings need a floor. Something 50000 wide and 10 high, fitted to 1600, scales its height to 0.32, which rounds to zero, and a page with no height is useless. I round each side and then hold it at 1 or more. The same floor covers a drawing that reports zero for a side: dividing by zero in floating point gives infinity, the other side decides the factor, and the empty side comes out as 1. If both sides are zero the product is not a number, Math.round turns it into 0, and the floor again gives 1.

I do the arithmetic in double and hand whole numbers to setPageWidth and setPageHeight, as the width and height of a pixel page should be. The branch without a size keeps the two present calls exactly as they stand, with no multiplication by 1 in between, so the default page cannot shift through rounding.

The rasterization settings go to every target, raster or vector, and I leave that alone. A size given with a format that pays no attention to the page probably has no effect there, and I do not try to list which formats those are. What still has to be checked is that the library scales the drawing's content along with the page; I expect that it does, because the page is what the content is rasterized onto, but a conversion of one small drawing at two sizes should confirm it.

Tests should pin the parsing and the fitting first: 1600 and 1600x900 accepted, 0, 1600x and 1600x0 refused, and the pages worked out above for the sheet and the plan. Beyond that, a run with two arguments should give a raster output as large as before, a bad size should exit with 2 even when the input file does not exist, and four arguments should still print the usage line. The header and class comments describe the argument count and the page size, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts one drawing file into another format chosen from the output file name. main checks for
- * exactly two arguments, maps the output extension to a save-options object, loads the input,
- * gives the options a rasterization page the size of the loaded image, and saves. A DXF target
+ * two or three arguments, maps the output extension to a save-options object, loads the input,
+ * gives the options a rasterization page, and saves. The page has the size of the loaded image, or
+ * is scaled to fit the box that the optional third argument describes. A DXF target
  * switches to render mode when the loaded image is not a CadImage. The image is disposed whether
  * saving succeeds or fails, and bad arguments or an unknown extension end the process with status
  * 2 before anything is loaded.
@@ -38,18 +39,23 @@
 import com.aspose.cad.imageoptions.U3dOptions;
 import com.aspose.cad.imageoptions.WebPOptions;
 import com.aspose.cad.imageoptions.WmfOptions;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the drawing named by the first argument and saves it to the second, in the format that the
  * output name's extension asks for.
- * Run: java -cp "target/classes:target/lib/*" examples/Convert.java IN OUT
+ * Run: java -cp "target/classes:target/lib/*" examples/Convert.java IN OUT [SIZE]
+ * SIZE is the box that the output page has to fit, as WIDTHxHEIGHT or as one number for both
+ * sides. The page keeps the drawing's proportions, and grows or shrinks until it fills the box in
+ * one direction. Without SIZE the page is as large as the drawing itself.
  */
 public class Convert {
     public static void main(String[] args) {
-        // Any other count, including extra arguments, prints the usage line and exits before any
-        // file is touched.
-        if (args.length != 2) {
-            System.err.println("usage: java -cp \"target/classes:target/lib/*\" examples/Convert.java IN OUT");
+        // The page size is optional. Any other count, including extra arguments, prints the usage
+        // line and exits before any file is touched.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: java -cp \"target/classes:target/lib/*\" examples/Convert.java IN OUT [SIZE]");
             System.exit(2);
         }
         // Takes the text after the last dot and lower-cases it, so "out.PNG" gives "png". A name
@@ -102,14 +108,31 @@
                 // options definitely assigned on every path that reaches the load below.
                 return;
         }
+        // The box stays null without a third argument. A bad size is reported here, so that a
+        // typing mistake does not cost the time of loading the drawing.
+        int[] box = null;
+        if (args.length == 3) {
+            box = parseSize(args[2]);
+            if (box == null) {
+                System.err.println("not a page size: " + args[2]);
+                System.exit(2);
+            }
+        }
         // Loading happens outside the try, so a failed load leaves nothing to dispose.
         Image image = Image.load(args[0]);
         try {
-            // The page width and height come from the loaded image itself, so the output page
-            // takes the drawing's size.
             CadRasterizationOptions rasterization = new CadRasterizationOptions();
-            rasterization.setPageWidth(image.getWidth());
-            rasterization.setPageHeight(image.getHeight());
+            if (box == null) {
+                // The page width and height come from the loaded image itself, so the output page
+                // takes the drawing's size.
+                rasterization.setPageWidth(image.getWidth());
+                rasterization.setPageHeight(image.getHeight());
+            } else {
+                // One factor for both sides keeps the drawing's proportions.
+                double scale = fitScale(image.getWidth(), image.getHeight(), box);
+                rasterization.setPageWidth(scaledSide(image.getWidth(), scale));
+                rasterization.setPageHeight(scaledSide(image.getHeight(), scale));
+            }
             // Every target, raster or vector, receives these rasterization settings.
             options.setVectorRasterizationOptions(rasterization);
             if (options instanceof DxfOptions && !(image instanceof CadImage)) {
@@ -124,4 +147,29 @@
             image.dispose();
         }
     }
+
+    /**
+     * Reads a page size: "1600x900" gives a box of 1600 by 900, and "1600" one of 1600 by 1600.
+     * Returns null for any other text.
+     */
+    private static int[] parseSize(String text) {
+        // One to five digits without a leading zero: a side is never zero and always fits an int.
+        Matcher matcher = Pattern.compile("([1-9][0-9]{0,4})(?:[xX]([1-9][0-9]{0,4}))?").matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = matcher.group(2) == null ? width : Integer.parseInt(matcher.group(2));
+        return new int[] {width, height};
+    }
+
+    /** Returns the largest factor at which both sides of the drawing still fit the box. */
+    private static double fitScale(double width, double height, int[] box) {
+        return Math.min(box[0] / width, box[1] / height);
+    }
+
+    /** Scales one side to whole pixels; a very thin drawing still gets a side of one pixel. */
+    private static int scaledSide(double side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
+    }
 }
